Date fields lose their time of day when a timestamp is valid ISO 8601 but not in one of the exact shapes we read. An offset written as +02:00 or +02, a missing offset, or missing seconds leaves only the date prefix to match, so the value silently becomes midnight UTC. Please have these forms read in full. The offset should be honoured when it is there, a missing offset should mean UTC, and missing seconds should mean zero. Strings outside these forms must be treated as they are today, and the way dates are written must not change.

The deserializer takes the date string, cuts any fraction of a second down to three digits, and then offers it to a series of SimpleDateFormat patterns, starting with formatInput1. The date-only pattern, formatInput6, is kept last. Its comment gives the reason: parse(String) stops once the pattern is matched, so a date-only pattern accepts the front of any longer timestamp and ignores the rest.

That ordering protects timestamps that an earlier pattern can read, but not the others. A timestamp that every earlier pattern rejects still reaches formatInput6, which matches its first ten characters and returns a Date. No exception is raised, and the caller gets midnight UTC on the right day. A wrong time of day is harder to notice than a failure, and that is the real reason to do this.

The forms that fall through are ordinary ones. The pattern letter Z is documented as the RFC 822 offset, a sign and four digits, so +0200 fits while +02:00 and +02 do not. A timestamp with no offset has nothing for Z to match, and no literal 'Z' either. A timestamp without seconds fails earlier still, because the timestamp patterns expect a colon and seconds after the minutes. All of these are legitimate ISO 8601, and a server may well produce any of them.

Take 2024-03-05T10:15:30+02:00. Today the fraction cut leaves it alone, the timestamp patterns reject the colon in the offset, and the date-only pattern returns 2024-03-05 00:00:00 UTC. With the change the string becomes 2024-03-05T10:15:30+0200 before any parsing. formatInput1 reads that and gives 08:15:30 UTC on the same day, which is the instant the sender meant.

A second example is 2024-03-05T10:15, with neither seconds nor offset. Today it also comes out as midnight UTC. With the change it turns into 2024-03-05T10:15:00Z and is read as 10:15:00 UTC. UTC is the right meaning for a missing offset, because parseDate already sets its formats to UTC and its comment says that text without an offset is read that way. I am extending a rule the code already states, not choosing a new one.

The obvious alternative is to add more patterns, but I do not like where it leads. Seconds may be present with a fraction, present without one, or absent, and the offset has several spellings, so the combinations multiply. Each would be one more attempt in a fixed order. The pattern letter X would cover the colon form, but one such pattern still reads only one spelling, and support for that letter probably depends on the platform version this runs on.

Extra patterns also have a correctness problem. A pattern ending at the seconds, with no zone, would match the front of 2024-03-05T10:15:30 +0200, where a space precedes the offset, and would drop that offset in silence. That is the same kind of fault as the one I want to remove. A regular expression that must match the whole string has no such gap: either every part of the timestamp is understood, or the string is passed on untouched.

So I complete the text first and leave the parsing attempts as they are. One expression, held in a static constant, recognises date, hour and minute, then optional seconds with an optional fraction, then an optional Z or numeric offset. A small private method rebuilds the string, filling in :00 for missing seconds, Z for a missing offset and 00 for missing offset minutes. The colon disappears because it is matched outside the captured groups.

The order relative to the fraction cut matters little for correctness, but I keep the cut first so that the existing step works on the same input as now. For 2024-03-05T10:15:30.123456+02:00 the cut gives .123+02:00, and completing it gives .123+0200, which a millisecond pattern can read as 08:15:30.123 UTC. Fractions shorter than three digits pass through both steps with their digits unchanged. I leave their meaning alone, since that is a separate question.

Strings that are already complete must keep their results. One ending in +0200 is rebuilt into the same characters, and so is one ending in Z, so the patterns see exactly what they see now. A plain date such as 2024-03-05 has no T part, does not match, and still goes to the date-only pattern. Anything malformed is also returned as it came and meets the same attempts as before, including the date-only fallback. Tightening that fallback would turn values into exceptions, which is not what is wanted here.

The class is a wide base: AuthenticationAdapter, StampsDataAdapter, ParticipationAdapter and many others extend it, and LeaderboardRepository instantiates it directly. That is a good reason to put the fix here and to keep it free of new parameters, since every one of them gains the reading without being touched. Writing dates does not go through the new method, so nothing that is sent changes form. The comments need care too: the file header, the note on the date-only pattern and the remarks beside the parsing should all mention the completion step.

Tests should pin down instants, not strings. I would check +02:00, +02 and +0200 against each other for the same local time, a negative offset with minutes such as -03:30, and a missing offset against the Z form. Missing seconds should be tried with an offset, with Z and with neither. A six-digit fraction followed by a colon offset covers both steps together. Alongside those, a plain date should still give midnight UTC, and the form with a space before the offset should give what it gives today, so that the limit of the feature is recorded as well.

@@ -1,9 +1,11 @@
 /*
  * Sets up the JSON mapping that all adapters in this package build on. It adds a java.util.Date
  * serializer and deserializer to the adapters the parent class registers. Dates are written with
- * the first pattern. They are read by trying six patterns in a fixed order, and the first that
- * parses wins. The pattern objects are per-instance fields shared by both directions, and a string
- * that matches none of them ends in a JsonParseException.
+ * the first pattern. Before a date is read, a timestamp that leaves out the seconds or the offset,
+ * or writes the offset as +02:00 or +02, is completed to a form the patterns know. The result is
+ * read by trying six patterns in a fixed order, and the first that parses wins. The pattern objects
+ * are per-instance fields shared by both directions, and a string that matches none of them ends in
+ * a JsonParseException.
  */
 package com.eldevex.brightstamps.sdk.data.adapter;
 
@@ -23,6 +25,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseGsonAdapter<T> extends ValidatedJsonModel<T> {
 
@@ -39,9 +43,20 @@
     /**
      * The date-only pattern is kept last because parse(String) stops once the pattern is matched.
      * Placed earlier, it would accept the date prefix of any longer timestamp and silently drop
-     * the time.
+     * the time. Even in last place it does so for a timestamp that no other pattern reads, which is
+     * why the forms covered by ISO_TIMESTAMP are completed before parsing.
      */
     private final SimpleDateFormat formatInput6 = new SimpleDateFormat("yyyy-MM-d", Locale.getDefault());
+
+    /**
+     * A whole timestamp whose seconds and offset are optional. The groups are: date with hour and
+     * minute, seconds with any fraction, signed offset hours, offset minutes. The last three are
+     * null when the text leaves them out, and both offset groups are null for a 'Z'.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{2})"
+                    + "(:\\d{2}(?:\\.\\d+)?)?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)?");
 
     public BaseGsonAdapter(Type clazz) {
         super(clazz);
@@ -75,7 +90,8 @@
                                   JsonDeserializationContext context) {
 
                 // Patterns whose text carries no offset are read as UTC, which is what makes the
-                // literal 'Z' patterns mean UTC.
+                // literal 'Z' patterns mean UTC. A timestamp sent without an offset is given a 'Z'
+                // below, so it is read as UTC too.
                 formatInput1.setTimeZone(TimeZone.getTimeZone("UTC")); // Always parse as UTC
                 formatInput2.setTimeZone(TimeZone.getTimeZone("UTC")); // Always parse as UTC
                 formatInput3.setTimeZone(TimeZone.getTimeZone("UTC")); // Always parse as UTC
@@ -84,11 +100,12 @@
 
                 Date date;
                 // the formats read milliseconds: finer fractions of a second are cut to them
-                json = new JsonPrimitive(json.getAsJsonPrimitive().getAsString().replaceFirst("(\\.\\d{3})\\d+", "$1"));
+                String trimmed = json.getAsJsonPrimitive().getAsString().replaceFirst("(\\.\\d{3})\\d+", "$1");
+                json = new JsonPrimitive(completeTimestamp(trimmed));
 
-                // The input is already trimmed here, so ".123456+0000" has become ".123+0000" and
-                // the millisecond patterns can read it; a fraction of three digits or none is left
-                // unchanged.
+                // The input is already trimmed and completed here, so ".123456+00:00" has become
+                // ".123+0000" and the millisecond patterns can read it; a fraction of three digits
+                // or none is left unchanged.
                 try {
                     date = formatInput1.parse(json.getAsJsonPrimitive().getAsString());
 
@@ -127,4 +144,34 @@
             }
         });
     }
+
+    /**
+     * Fills in what a timestamp leaves out, so that one of the timestamp patterns can read it
+     * instead of the date-only one. Missing seconds become ":00", a missing offset becomes 'Z', and
+     * the offsets "+02:00" and "+02" become "+0200".
+     *
+     * @param text the date string, with its fraction already cut to milliseconds
+     * @return the completed timestamp, or the text unchanged if it is not a timestamp as a whole
+     */
+    private static String completeTimestamp(String text) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        String seconds = matcher.group(2);
+        String offsetHours = matcher.group(3);
+        String offsetMinutes = matcher.group(4);
+
+        StringBuilder complete = new StringBuilder(matcher.group(1));
+        complete.append(seconds == null ? ":00" : seconds);
+        if (offsetHours == null) {
+            // Either the text ends in 'Z' or it has no offset; both mean UTC.
+            complete.append('Z');
+        } else {
+            complete.append(offsetHours);
+            complete.append(offsetMinutes == null ? "00" : offsetMinutes);
+        }
+        return complete.toString();
+    }
 }
